Restoring saved skill tags through setSelectTags gives no clue when it goes wrong. An id that matches no tag is skipped silently. A malformed id raises an exception that does not carry the full string it came from. A restored selection can exceed maxCount unnoticed. Tapping off a tag that looks selected but is absent from the selection list also passes without a trace. Make each of these situations visible in the device log, with enough detail to diagnose it. Selection results, exceptions and what the user sees must stay exactly as they are.

setSelectTags splits its argument on commas, walks every tag of every child of every group, and compares the tag's id with each parsed piece. A match sets isSelect and appends the bean to mSelectTagList. Nothing remembers which pieces found a tag, so the method ends the same way whether every id was restored or none was. If mList is empty when it runs, the loops do nothing at all, and the user simply sees an empty selection.

Take a list of two groups in which a tag with id 3 exists once and no tag has id 7, and pass "3,7". At present tag 3 is selected, 7 disappears, and nothing is written anywhere. With the new lines the selection is still just tag 3, but a warning says that ids [7] from "3,7" match no tag in 2 groups. Including the group count matters, because a count of 0 points straight at a call made before the data arrived, while a positive count points at a stale or wrong id.

To know which pieces are missing, I collect the matching pieces as the loops run and compare them with the split array once the loops are finished. Warning inside the innermost loop would be wrong, since a piece failing to match one bean is the normal case and would flood the log. Comparing the pieces as strings is safe: the string recorded is the very one that was parsed, so a piece such as "03" that matches id 3 counts as found. A repeated piece is handled too, because contains answers the same for both copies.

The malformed case needs more care. For "3, 7" the second piece is " 7" with a leading space, and Integer.parseInt throws as soon as the first tag is examined. The exception can at best speak of the piece, not of the whole string it was cut from. I catch NumberFormatException around the parse only, log the piece together with the full argument, and rethrow the same exception. Skipping the bad piece instead would be friendlier, but it would change what callers get, and this work is about seeing the problem. Parsing all pieces up front would also change behaviour, since today an empty list never reaches the parse and so never throws.

The method's own description says maxCount is not applied here, so a restored selection may be larger than the cap. With maxCount 3 and "3,7,9,12", each id matching one tag and nothing selected before, the list ends with four entries. That stays so, and a warning now reports 4 selected tags against a limit of 3. The check reads the whole list rather than this call's additions, because existing selections are not cleared and a second call can push the total over. Exactly three entries produce no warning.

The tap handler has a quieter inconsistency. When bean.isSelect is true it calls mSelectTagList.remove(bean) and ignores the boolean result. If the flag was set on the bean by something other than this adapter, for instance beans probably reused with a fresh adapter whose list starts empty, the removal finds nothing. The cell is still deselected, but no slot is freed. Checking the result costs nothing and gives a warning with the tag's id and the list size. The flag is cleared and the grid notified as before.

I use android.util.Log directly with a short tag, as it belongs to the platform and needs only one import. Lost ids, an oversized selection and the flag mismatch are warnings, since the screen keeps working; the parse failure is an error, since the call aborts. The messages carry only ids and counts, not tag names.

Tests should pin both sides. For "3,7" with 7 absent, the selection holds only tag 3 and one warning names 7; when every id matches within the limit, nothing is logged. For "3, 7" the NumberFormatException must still reach the caller after the error is logged. Four restored tags with a cap of 3 must all remain selected. Such tests need a log they can capture, so they probably belong in an environment that provides the Android classes.

@@ -8,6 +8,7 @@
 package com.xw.app.ui.UIView.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MySkillExtendableListViewAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "MySkillListAdapter";
+
     public List<MySkillBean> mList;
     /**
      * Holds references to the same tag beans stored in mList, across every group and child, and
@@ -126,7 +129,11 @@
                 MySkillBean.MySkillChildTagBean bean = getGroup(groupPosition).children.get(childPosition).children.get(position);
                 // Deselecting always succeeds and frees one slot under the cap.
                 if (bean.isSelect) {
-                    mSelectTagList.remove(bean);
+                    if (!mSelectTagList.remove(bean)) {
+                        // No slot is freed here, because the flag was set without the shared list
+                        // holding the bean.
+                        Log.w(TAG, "onItemClick: tag " + bean.id + " was flagged as selected but is not among the " + mSelectTagList.size() + " selected tags");
+                    }
                     bean.isSelect = false;
                     // Only this grid's adapter is notified, which is enough to restyle the tapped
                     // cell.
@@ -175,12 +182,14 @@
     /**
      * The argument is a comma-separated list of integer tag ids. For "3,7", every tag in any group
      * or child whose id is 3 or 7 gets isSelect set and is appended to mSelectTagList. Existing
-     * selections are not cleared first, and maxCount is not applied here.
+     * selections are not cleared first, and maxCount is not applied here. Ids that match no tag
+     * and a selection larger than maxCount are only logged as warnings.
      */
     public void setSelectTags(String tags) {
         if (MyTextUtis.isTextNotNull(tags)) {
             String[] split = tags.split(",");
             if (split != null && split.length > 0) {
+                List<String> matchedTags = new ArrayList<>();
                 for (int groupPosition = 0; groupPosition < mList.size(); groupPosition++) {
                     for (int cheilPotion = 0; cheilPotion < mList.get(groupPosition).children.size(); cheilPotion++) {
                         for (int tagIndex = 0; tagIndex < mList.get(groupPosition).children.get(cheilPotion).children.size(); tagIndex++) {
@@ -189,16 +198,42 @@
                                 // Integer.parseInt throws NumberFormatException for any piece that
                                 // is not a plain integer, for example " 7" with a space or an
                                 // empty piece from ",,".
-                                int id = Integer.parseInt(tag);
+                                int id;
+                                try {
+                                    id = Integer.parseInt(tag);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "setSelectTags: \"" + tag + "\" in \"" + tags + "\" is not an integer id", e);
+                                    throw e;
+                                }
                                 if (tagBean.id == id) {
                                     mList.get(groupPosition).children.get(cheilPotion).children.get(tagIndex).isSelect = true;
                                     mSelectTagList.add(tagBean);
+                                    matchedTags.add(tag);
                                 }
                             }
                         }
                     }
                 }
+                logSelectTagsResult(tags, split, matchedTags);
             }
         }
     }
+
+    /**
+     * Only reports on a finished setSelectTags call and leaves the selection as it is.
+     */
+    private void logSelectTagsResult(String tags, String[] split, List<String> matchedTags) {
+        List<String> missingTags = new ArrayList<>();
+        for (String tag : split) {
+            if (!matchedTags.contains(tag)) {
+                missingTags.add(tag);
+            }
+        }
+        if (!missingTags.isEmpty()) {
+            Log.w(TAG, "setSelectTags: ids " + missingTags + " from \"" + tags + "\" match no tag in " + mList.size() + " groups");
+        }
+        if (mSelectTagList.size() > maxCount) {
+            Log.w(TAG, "setSelectTags: " + mSelectTagList.size() + " tags are selected, above the limit of " + maxCount);
+        }
+    }
 }
